Clearing the cache keeps the user behind the progress dialog longer than it needs to. The app's file directory and the Glide image cache are emptied strictly one after the other, so the wait is the sum of both. Shorten that wait. Success must still be announced only once everything is cleared, and never when a step has failed.

clearRunnable does four things in a row on one background thread: it cancels notifications, drops the database, deletes everything under Constant.FILE_DIR, and clears Glide's image cache. Only then does it post to mhandler, and the progress dialog stays up until that message arrives. The last two steps are probably the slow ones, since both remove many files from storage, and neither uses a result from the other. Running them back to back makes the user pay for both in full.

I want those two to overlap and the other two to stay where they are. Cancelling notifications and dropping the database are probably brief, and keeping them first means the database is still gone before any file is touched. The image cache clear moves to a second thread, the directory is deleted on the current one, and the current thread then waits for the other before posting. Posting the success message early and finishing the deletions afterwards would hide the dialog sooner, but it would claim a success that has not happened yet, so I reject it.

A plain Thread with join would wait correctly but would lose the outcome: join returns normally even when the other thread dies from an exception, so the success message could go out after a failed clear. FutureTask keeps the failure and hands it back from get. I rethrow it as an IllegalStateException with the original inside, so the thread still ends before posting, as it does today when a step throws. The visible difference is the wrapping type. An interrupt during the wait takes the same path, because completion is then unknown. A FutureTask runs only once, so each clear has to build a new one inside run; holding it in a field would make a second clear skip the images.

As an illustration, suppose the directory takes three seconds to delete and the image cache two. Under the present lines those steps hold the dialog for five seconds; under the new ones for about three, provided storage can serve both at once. With an empty directory and the same image cache, both versions wait about two seconds, so nothing is gained there and only the small cost of one extra thread is added. If the directory deletion throws, the image clear may already be under way, whereas today it would never have started; the success message is withheld in both cases.

One thing still has to be checked: whether Glide's disk cache sits inside Constant.FILE_DIR. If it does, both threads would remove the same files, and each side would have to tolerate a file that has already gone. clearImageAllCache is still called off the main thread, so any thread check inside it should behave as before. A test should hold the image clear back and confirm that no message is posted until it is released, then make it throw and confirm that none is posted at all. The class comment speaks of a single background thread, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Help screen showing the app version, with a link to the usage agreement and a clear-cache
  * action. Clearing asks for confirmation, then shows a progress dialog while a background thread
- * cancels notifications, drops the database, deletes the app's file directory and clears Glide's
- * image cache. When the thread finishes, it posts to a main-thread Handler that shows a success
- * toast and hides the progress dialog.
+ * cancels notifications, drops the database and deletes the app's file directory. A second thread
+ * clears Glide's image cache alongside the file deletion. When both are done, the first thread
+ * posts to a main-thread Handler that shows a success toast and hides the progress dialog.
  */
 package com.galsadex.mworkstation.activity;
 
@@ -30,6 +30,9 @@
 import com.galsadex.mworkstation.utils.GlideCacheUtil;
 import com.galsadex.mworkstation.utils.ToastHint;
 import com.galsadex.mworkstation.widget.MDialog;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class UseHelpActivity extends BaseActivity {
     @BindView(R.id.iv_logo)
@@ -123,8 +126,20 @@
     };
 
     /**
-     * The steps run in a fixed order, and the success message is sent only after the last one
-     * returns. If a step throws, the thread ends before sending it.
+     * The image part of the clear. clearRunnable runs it on a second thread and waits for it.
+     */
+    private Runnable clearImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //清除glide缓存的图片
+            GlideCacheUtil.getInstance().clearImageAllCache(UseHelpActivity.this);
+        }
+    };
+
+    /**
+     * Notifications and the database go first, in that order. The file directory and the image
+     * cache are then cleared at the same time, and the success message is sent only after both
+     * are done. If a step throws, the thread ends before sending it.
      */
     Runnable clearRunnable = new Runnable() {
         @Override
@@ -133,10 +148,17 @@
             MyApplication.getInstance().cancalAllNotification();
             //删除数据库
             DaoManager.getInstance().dropDataBase();
+            // A FutureTask runs only once, so every clear needs a new one.
+            FutureTask<Void> imageTask = new FutureTask<Void>(clearImageRunnable, null);
+            new Thread(imageTask).start();
             //删除本地缓存
             FileUtils.RecursionDeleteFile(Constant.FILE_DIR);
-            //清除glide缓存的图片
-            GlideCacheUtil.getInstance().clearImageAllCache(UseHelpActivity.this);
+            try {
+                // Waits for the image cache and passes on any failure from its thread.
+                imageTask.get();
+            } catch (InterruptedException | ExecutionException e) {
+                throw new IllegalStateException(e);
+            }
             // Posted through the Handler because the toast and dialog calls must run on the main
             // thread.
             mhandler.obtainMessage().sendToTarget();
